The date-sorted model already groups its items by date while sorting, but then throws that grouping away and only offers one flat list. A caller that wants to show one header per date, count the distinct dates, or look up what falls on a given date has to walk the flat list and compare neighbouring dates itself. The model should also offer, in the chosen sort direction, the distinct dates it holds and the items for any single date. The flat list and everything callers get today must stay exactly as it is.

The constructor builds a comparator from the requested `DatesSortOrder`. For `EARLIER_DATE_FIRST` it uses natural date order, and for `EARLIER_DATE_LAST` it swaps the operands. It then hands the input list to `sliceDates`. That method creates a local `TreeMap<Date, List<T>>` called `sortedDividends`, ordered by that comparator. It skips items whose `getDate()` is null, puts every other item into the bucket for its date, and then appends each bucket in key order to the `items` list. When the method returns, the map goes out of scope. The only record of which items share a date is that they sit next to each other in `items`.

That is the gap. The model does the grouping work, and it is the grouping a date-based listing needs, but callers cannot reach it. Some callers build sections of dividends and loop over `getItems()`. If one of them wants a header per payment date, or just the number of distinct dates, it has to compare each item's date with the previous one. That repeats, less reliably, what the map already knew. The model's job is to organise items by date, so keeping the buckets and exposing them belongs in this class rather than in every caller.

My plan is to turn the local map into a final field, `itemsByDate`, and add two read methods: `getDates()` and `getItemsForDate(Date)`. The field cannot be set in its declaration the way `items` is. The map needs `dateComparator`, and that is only assigned inside the constructor. So I assign `itemsByDate = new TreeMap<>(dateComparator)` right after the comparator is built and before the null check that calls `sliceDates`. The existing javadoc on `dateComparator` already warns that it must exist before `sliceDates` runs. The new field follows the same rule, and I say so in its own comment.

Inside `sliceDates` the loop stays the same except that it fills the field instead of a local. The flattening pass still walks the entries in key order and appends each bucket to `items`. The flat list therefore comes out exactly as it does today. `getItems()` and `isEmpty()` are untouched, and the sections code and the reports views see no difference.

`getDates()` returns a fresh `ArrayList` built from the map's key set. A copy keeps callers from removing keys through a live view, and the copy keeps the comparator's order, so the dates follow the chosen direction. `getItemsForDate(Date)` returns the bucket wrapped in `Collections.unmodifiableList`, because the bucket lists are the same objects that fed `items`. If the date has no bucket, it returns `Collections.emptyList()`, so callers never have to check for null. This needs the `java.util.Collections` import.

One edge case needs care. A null date passed to `getItemsForDate` would reach the anonymous comparator, and `date1.compareTo(date2)` or `date2.compareTo(date1)` would throw a NullPointerException inside `TreeMap.get`. The model never stores null dates anyway, so the honest answer for null is an empty list, and I check for it before touching the map. Lookup goes through the comparator, not through `equals` on the key. Any `Date` with the same millisecond value finds the bucket, even if it is a different object from the one stored. In the other direction, two dates on the same calendar day but at different times are different keys. That is already how the buckets work today, and I keep it rather than adding day truncation nobody asked for.

A null input list still skips `sliceDates`. The map is created but stays empty, so `getDates()` returns an empty list and `getItemsForDate` returns empty for every date. I update the comment on that branch to say so. I also extend the header comment, which today says the buckets are flattened into one list, so it no longer implies the grouping is lost.

An example with `EARLIER_DATE_LAST`: A on 5 January, B on 1 March, C on 5 January, and D with no date. Today `getItems()` gives B, A, C and nothing more can be asked. With the change `getItems()` still gives B, A, C. `getDates()` gives 1 March, then 5 January. `getItemsForDate` for 5 January gives A, C in input order, and for 1 February it gives an empty list. With `EARLIER_DATE_FIRST` and the same input, `getDates()` gives 5 January, then 1 March, and the flat list is A, C, B.

I considered a `getItemsByDate()` returning the whole map. It would hand out the mutable `TreeMap` and its bucket lists, or else need a deep copy on every call, and it ties callers to the map type. Two narrow methods return plain lists, match the `List` style of `getItems()`, and leave the storage free to change later.

A test should check that `getItems()` is identical before and after for both sort orders, including null-date items being dropped. It should check that `getDates()` follows the comparator direction and holds no duplicates. It should check that `getItemsForDate` keeps input order within a bucket, finds a bucket with an equal but different `Date` instance, returns empty for a missing date and for null, and throws on an attempt to modify the returned list. It should also check that a null input list gives empty results from both new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds items ordered by date in a chosen direction. The constructor buckets each item by its date
- * in a TreeMap ordered by that direction, then flattens the buckets into one list. Items with a
+ * in a TreeMap ordered by that direction, then flattens the buckets into one list. The buckets are
+ * kept as well, so callers can list the distinct dates in order and fetch the items for one date.
+ * Items with a
  * null date are dropped, and items sharing a date keep their input order.
  */
 package se.miratec.miratec.profiles.models;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,12 @@
      */
     private final Comparator<Date> dateComparator;
 
+    /**
+     * The items grouped by date and ordered by dateComparator. Kept next to the flat list so that
+     * callers can walk the model one date at a time; it is created right after dateComparator.
+     */
+    private final TreeMap<Date, List<T>> itemsByDate;
+
     public DateSortedDataModel(List<T> items, final DatesSortOrder sortOrder) {
         // EARLIER_DATE_FIRST uses natural date order; EARLIER_DATE_LAST reverses the operands, so
         // a March date sorts ahead of a January one.
@@ -52,7 +61,9 @@
                 }
             }
         };
-        // A null list leaves the model empty, and isEmpty then reports true.
+        itemsByDate = new TreeMap<>(dateComparator);
+        // A null list leaves the model empty: isEmpty reports true and getDates returns an empty
+        // list.
         if (items != null) {
             sliceDates(items);
         }
@@ -61,21 +72,19 @@
     private void sliceDates(List<T> itemsToAdd) {
         // Items whose dates compare as equal share one bucket, so the ordering among them is their
         // order in the input list.
-        TreeMap<Date, List<T>> sortedDividends = new TreeMap<>(dateComparator);
-
         for (T item: itemsToAdd) {
             Date date = item.getDate();
             if (date == null) {
                 continue;
             }
-            if (!sortedDividends.containsKey(date)) {
-                sortedDividends.put(date, new ArrayList<T>());
+            if (!itemsByDate.containsKey(date)) {
+                itemsByDate.put(date, new ArrayList<T>());
             }
-            List<T> itemForDate = sortedDividends.get(date);
+            List<T> itemForDate = itemsByDate.get(date);
             itemForDate.add(item);
         }
         // Walking the map in key order yields the buckets already sorted in the chosen direction.
-        for (Map.Entry<Date, List<T>> entry : sortedDividends.entrySet()) {
+        for (Map.Entry<Date, List<T>> entry : itemsByDate.entrySet()) {
             items.addAll(entry.getValue());
         }
     }
@@ -84,6 +93,29 @@
         return items;
     }
 
+    /**
+     * Returns the distinct dates held by the model, in the sort order given to the constructor.
+     * Items with a null date were skipped, so null never appears here.
+     */
+    public List<Date> getDates() {
+        return new ArrayList<>(itemsByDate.keySet());
+    }
+
+    /**
+     * Returns the items whose date compares equal to the given date, in their input order, or an
+     * empty list if the model holds no item for that date. The returned list cannot be modified.
+     */
+    public List<T> getItemsForDate(Date date) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        List<T> itemsForDate = itemsByDate.get(date);
+        if (itemsForDate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemsForDate);
+    }
+
     public boolean isEmpty() {
         return items.size() == 0;
     }
